The loading dialog's message text is fixed when the dialog is built, and nothing lets a caller change it afterwards. Multi-step jobs already report their step count and advance the bar, but the user keeps seeing the first text for the whole run and cannot tell which step is in progress. A caller should be able to give one message per step and have each step's text appear as the job advances. It should also be able to replace the text directly, including from a worker thread, without crashing the dialog.

Today the message label is written exactly once, in initViews, with the string passed to the constructor. After that, the dialog exposes setProgressSteps, incrementProgress, setProgressRunning and dismissProgress. They all deal with the percentage ticker and the sliding bar, and none of them touches messageView. The field is private, so a subclass or caller cannot reach it either. A job that calls setProgressSteps(4) and then incrementProgress three times moves the percent cap, but the text under it never changes.

The dialog already models steps, so a text per step fits its own job rather than being a generic add-on. setProgressSteps turns a step count into progressStep, and incrementProgress advances it. The missing piece is to tie a message to each of those steps. I want two things. The first is a way to hand over the per-step texts, which also sets the step count. The second is a plain way to replace the text, which the step logic can reuse and which callers can use on its own.

Threading is the real constraint. The header comment says the percent label is updated on the main looper, and the ticker is posted with a Handler on Looper.getMainLooper(). That strongly suggests incrementProgress is called from a background worker while the job runs. Calling messageView.setText from there would fail, because views may only be touched from the UI thread. The new setMessage therefore checks whether Looper.myLooper() is the main looper. If it is, it sets the text at once. Otherwise it posts a small Runnable to a Handler bound to the main looper. The direct path matters because setStepMessages is likely to be called on the UI thread right after the dialog is built, and the first text should appear immediately, not one loop later.

I keep that posting Handler in a separate messageHandler field and create it in initViews, right after the first setText. I could reuse the existing handler field instead, but that one only exists when showProgress is true or after setProgressRunning(true). dismissProgress also sets it to null. Message updates must work whether or not the percentage ticker runs, so they need their own handler with its own lifetime.

The per-step texts go in a private String[] stepMessages with an int currentStep index. setStepMessages(String[]) copies the array with clone(), so a caller that reuses or edits its array later does not change what the dialog shows. It resets currentStep to 0 and calls the existing setProgressSteps with the array length, so the cap matches the number of texts. Then it shows the first text. Routing through setProgressSteps keeps its current behaviour, including the integer division and the fallback to 5 steps for a non-positive count. A non-empty array never reaches that fallback.

I chose a separate method over an overload of setProgressSteps or a new constructor. A constructor taking String[] in the third position next to the existing String one would make every existing call like new ProgressLoadingDialog(ctx, theme, null, true) ambiguous and break it at compile time. A separately named method leaves every current caller compiling and behaving exactly as before. The existing constructor and the four existing public methods keep their signatures.

A null or empty array clears the step texts and resets currentStep. It leaves progressStep and the shown text alone. I do not want an empty list to silently push the cap to the 20% fallback, and I do not want it to blank the label.

incrementProgress keeps its doubling and the clamp to 90 exactly as written. After the clamp it moves to the next text when stepMessages is set and currentStep + 1 is still inside the array. Past the last text it does nothing, so the final step's text stays on screen. That matches how the cap behaves: once progressStep reaches 90 it stays there however often incrementProgress is called. When no texts were given, the new block is skipped entirely and the method behaves as it does now.

Take four texts as an example. Today, setProgressSteps(4) gives progressStep 25. Three increments give 50, then 100 clamped to 90, then 180 clamped to 90, while the label shows the constructor text the whole time. With setStepMessages and four texts, progressStep follows the same 25, 50, 90, 90. The label shows text 1, then 2, 3 and 4. A fourth increment leaves the cap at 90 and text 4 in place. With three texts the cap goes 33, 66, 90, and the labels go 1, 2, 3.

dismissProgress stops the ticker and the animation but does not dismiss the dialog itself. If a worker advances a step just before the caller finishes, a message Runnable may still be pending. I clear it with messageHandler.removeCallbacksAndMessages(null) at the start of the ticker shutdown, so a late step text does not flash after the finish has been requested. The handler itself is kept. A dialog that is restarted with setProgressRunning(true) can therefore still receive message updates, and setMessage never has to deal with a missing handler after initViews.

setProgressRunning is unchanged. Restarting the ticker does not reset progress, as its comment says, and it does not reset the step texts either. The step position keeps going from where it was, which is consistent with the percentage.

The tick tasks in their own files read and write progress, progressStep, cancelled, handler and progressTask. They probably never look at the new fields, which are private, so they need no change. ProgressFinishTask and ProgressKeyListener hold a reference to the dialog and keep getting the same object with the same package-visible fields. The header comment lists what the dialog does, so I extend it with a sentence on step texts and setMessage so that it stays accurate.

currentStep is changed by whichever thread calls incrementProgress, and only read in the same call. The captured String is final and goes to the Runnable, so the posted update never reads a field that changes later. This is no weaker than the unsynchronised progressStep updates the class already relies on.

A test should pin down several things. Four texts give progressStep 25 and show the first text at once on the main thread. Each increment shows the next text, and extra increments keep the last one. A null or empty array leaves progressStep and the label alone. setMessage from a background thread ends up on the label after the main looper runs. dismissProgress drops an update that is still pending.

@@ -4,7 +4,8 @@
  * then adding 4, while setProgressSteps and incrementProgress set progressStep, the cap on the
  * shown value. dismissProgress stops the ticker and the animation, and setProgressRunning starts a
  * new ticker. The tick tasks read and write progress, progressStep, cancelled, handler and
- * progressTask directly.
+ * progressTask directly. setStepMessages gives one message per step, shown in turn by
+ * incrementProgress, and setMessage replaces the message text from any thread.
  */
 package com.gardatec.android.qqplugin.control;
 
@@ -42,6 +43,12 @@
 	Runnable progressTask = null;
 	int progressStep = 0;
 
+	// optional per-step texts for the message label, and the index of the one shown
+	private String[] stepMessages = null;
+	private int currentStep = 0;
+	// posts message label updates made off the main thread
+	private Handler messageHandler;
+
 	public ProgressLoadingDialog(Context context, int theme, String msg,
 			boolean showProgress) {
 		super(context, theme);
@@ -55,6 +62,13 @@
 		if (progressStep >= 98) {
 			progressStep = 90;
 		}
+
+		// Move on to the next step's text, if step messages were given. Past the last message
+		// the last one stays, as the cap stays at 90.
+		if ((stepMessages != null) && (currentStep + 1 < stepMessages.length)) {
+			currentStep++;
+			setMessage(stepMessages[currentStep]);
+		}
 	}
 
 	public void setProgressSteps(int totalSteps) {
@@ -67,6 +81,47 @@
 		progressStep = 100 / totalSteps;
 	}
 
+	/**
+	 * Sets one message per step. The first message is shown at once and each
+	 * call of incrementProgress shows the next one. The number of messages
+	 * also becomes the step count, as with setProgressSteps.
+	 * 
+	 * @param messages
+	 *            the messages in step order; null or empty clears them and
+	 *            keeps the current text and step count
+	 */
+	public void setStepMessages(String[] messages) {
+		currentStep = 0;
+		if ((messages == null) || (messages.length == 0)) {
+			stepMessages = null;
+			return;
+		}
+		stepMessages = messages.clone();
+		setProgressSteps(stepMessages.length);
+		setMessage(stepMessages[0]);
+	}
+
+	/**
+	 * Replaces the message text. It may be called from any thread; off the
+	 * main thread the update is posted to the main looper.
+	 * 
+	 * @param message
+	 *            the text to show
+	 */
+	public void setMessage(final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			messageView.setText(message);
+			return;
+		}
+		if (messageHandler != null) {
+			messageHandler.post(new Runnable() {
+				public void run() {
+					messageView.setText(message);
+				}
+			});
+		}
+	}
+
 	protected void initViews(Context context, String message,
 			boolean showProgress) {
 		setContentView(R.layout.loading_with_progress_layout);
@@ -76,6 +131,7 @@
 		progressIcon = (ImageView) findViewById(R.id.progress_bar);
 		messageView = (TextView) findViewById(R.id.progress_messgae);
 		messageView.setText(message);
+		messageHandler = new Handler(Looper.getMainLooper());
 
 		percentView = (TextView) findViewById(R.id.progress_percent);
 
@@ -116,6 +172,11 @@
 			// The 100% label goes to the caller's handler, not to this dialog's, which is dropped
 			// below.
 			h.post(new ProgressFinishTask(this));
+		}
+
+		// drop message updates that have not been shown yet
+		if (messageHandler != null) {
+			messageHandler.removeCallbacksAndMessages(null);
 		}
 
 		// stop ticker
